The HDL text generated from a BDD often declares the wrong ports. The Verilog generator always adds the last entry of the input array, even when it is the constant "0" or "1", and it crashes on an empty array. The VHDL generator drops the first two inputs by position, whatever they are. Generating a second time into the same editor also appends a second module or entity after the first. Both generators should declare exactly the non-constant inputs, in order, and each run should replace the earlier output. Otherwise the saved HDL may not compile or may describe the wrong interface.

There are two text generators that take a name, an array of input names, an output name and the gate map: `BDD2Verilog(String, String[], String, Hashtable)` and `BDD2VHDL`. Each builds a port declaration from `Inputs`. They decide differently which entries become ports, and in some cases each decides wrongly.

The Verilog loop runs `i` from 0 to `Inputs.length - 2`. It appends every entry that is not "0" or "1", each followed by a comma. Then it appends `Inputs[Inputs.length-1]` without any check. The comment says this is meant to avoid a trailing comma. It works only when the last entry is a real variable. For `{"0","1","a","b"}` it gives "a,b", as the comment says. For `{"a","b","0"}` it gives "a,b,0", so the constant becomes an input port. For `{"0","1"}` it gives just "1", and the module then reads `input 1;`. An empty array makes `Inputs.length-1` equal to -1 and throws. Even when nothing throws, `Inp` goes straight into both the module header and the `input` line. A constant-only port set therefore also puts a constant in the header.

The VHDL loop starts at `i = 2`, so the first two entries are never looked at. It also filters "0" and "1" by value. These are two different rules stacked on each other. The positional one is only right when the caller happens to put the two constants first. The test code calls the Verilog generator with plain `{"a","b"}`. Passing the same array to `BDD2VHDL` would produce an entity whose only port is the output, with both inputs silently lost.

The cause is the same in both places. Each method carries its own slightly different idea of which names are input ports. The right rule is already written in both loops: an entry is a port unless it is the constant "0" or "1". What is missing is applying that rule to every entry, in the original order, and then joining the result without relying on the position of the last element.

I will put that rule in one small private method that walks the whole array and returns the surviving names in an `ArrayList<String>`. A second small private method joins such a list with commas, placing a comma before every element except the first. Both generators use the first method, and the Verilog generator uses the second for its comma-separated list. `ArrayList` needs an import next to the existing `Hashtable` one. The helpers are private, so no caller sees new names.

I considered two narrower fixes. One is to keep the Verilog loop and merely add the value check to the last element. That still leaves "a," with a trailing comma when the last entry is a constant. It also needs a separate guard for the empty array. The other is to change the VHDL loop to start at 0. That fixes the positional drop, but the two methods would keep their own copies of the rule and could drift apart again. A shared filter plus a proper join removes both failure modes at once and keeps the order of the array.

When no ports remain, the Verilog output needs a small case of its own. The header becomes `module M (f);` with only the output, and the `input` line is left out entirely. Verilog does not accept `input ;`, and `(f,)` is not valid either. I check `ports.isEmpty()` for this rather than comparing the joined string. The VHDL side needs no such case. Its output line already closes the port list, so an entity with no inputs still reads `port ( ` followed by the output line, which is well formed.

The second problem is accumulation. `LogVerilog` and `LogVHDL` only append, and neither generator clears the text first. Calling `BDD2VHDL` twice on the same frame therefore yields two `library IEEE;` headers and two entities in one text. `ShowVHDL` displays that text and `saveHDL` writes it. The same holds for the string-based `BDD2Verilog`. The `BDD2Verilog(BDD)` overload already assigns `verilogText` outright, so only the two string-based generators need it. Each will reset its own text to empty before logging. The comment on `LogVerilog` currently says nothing clears the text, and that becomes false. I will rewrite it to say that the line is appended and that the generators start from an empty text.

Resetting is safe for the existing flow. The graph view calls `BDD2Verilog(bdd)` and then `BDD2VHDL(bdd.BDDname, getvars(), output, ...)` on a new editor, so `VHDLText` is empty at that point either way. The test builds a fresh editor and calls the string-based `BDD2Verilog` once, so its text was also empty before. Neither gets different output because of the reset. The one behaviour that goes away is logging lines by hand before calling a generator and having them survive. That is the duplication the task asks to remove.

For the port change, callers that follow the convention in the Verilog comment are unaffected. If `getvars()` returns the constants first, as that comment's example suggests and as the old `i = 2` start probably assumed, the VHDL entity keeps exactly the same ports. If it ever returned something else in the first two slots, those inputs were being dropped, and now they appear. That still has to be checked against `getvars()`, but either way the new output is the correct one. For the test's `{"a","b"}` with output "f", the Verilog text is unchanged: the header is `module Small (f,a,b);` and the input line is `input a,b;`, exactly as before.

Some cases stay as they are. The `wire` declaration and the final `assign` are still sized from `gmap.size()`, and the gate lines are still taken from `gmap.get(i)` for `i` from 0 upward. The VHDL architecture body is still empty, as before. Names that appear more than once in `Inputs` are still declared more than once. Filtering duplicates or the output name would be a separate decision that the current lines do not hint at. I also keep `Inp` as the joined string, so the `input` line reads exactly as it did whenever there are ports.

Two worked examples show the difference. Take `{"a","b","0"}` with output "f". Today the Verilog header is `module M (f,a,b,0);` and the input line is `input a,b,0;`. Afterwards they are `module M (f,a,b);` and `input a,b;`. VHDL today declares no inputs, because `i` starts past "a" and "b" and the "0" is filtered. Afterwards it declares `a` and `b` as `in std_logic`. Now take `{"0","1"}`. Today Verilog gives `module M (f,1);` and `input 1;`. Afterwards it gives `module M (f);` with no input line. VHDL gives only the output port both before and after.

A test should pin down several behaviours. VHDL for `{"a","b"}` should declare both inputs. Verilog for `{"a","b","0"}` and for `{"0","a","1","b"}` should produce "a,b" with no constant and no stray comma. An empty array should produce a module without an input line instead of throwing. Calling either string-based generator twice on the same editor should leave exactly one `module` or one `entity` in the text. The existing `{"a","b"}` Verilog case should still produce `module Small (f,a,b);`.

I will also update both javadoc `@param Inputs` lines to say that "0" and "1" are skipped wherever they stand. I will replace the loop comments. The old Verilog comment describes the stop-one-short trick, and the old VHDL comment describes the two skipped leading entries, and neither will be true any longer.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -191,36 +192,75 @@
 
 	public void LogVerilog(String line)
 	{
-		// Text only accumulates, and nothing here clears it. Generating twice into the same frame
-		// duplicates the output.
+		// Appends one line. The generators clear the text before writing, so generating twice
+		// into the same frame replaces the output instead of duplicating it.
 		verilogText = verilogText + line + "\n";
 	}
 	public void LogVHDL (String line)
 	{
 		VHDLText = VHDLText + line + "\n";
+	}
+
+	/**
+	 * Returns the names in Inputs that become input ports, in their original order.
+	 * The constants "0" and "1" are not signals and are left out wherever they stand.
+	 * @param Inputs input variables as an array of Strings.
+	 * @return the port names, possibly empty.
+	 */
+	private ArrayList<String> inputPorts (String[] Inputs)
+	{
+		ArrayList<String> ports = new ArrayList<String>();
+		for (int i = 0; i < Inputs.length; i++)
+		{
+			if (!Inputs[i].equals("0") && !Inputs[i].equals("1"))
+			{
+				ports.add(Inputs[i]);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Joins port names with commas, without a leading or trailing comma.
+	 * @param ports the port names.
+	 * @return the comma separated names.
+	 */
+	private String joinPorts (ArrayList<String> ports)
+	{
+		String joined = "";
+		for (int i = 0; i < ports.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined += ",";
+			}
+			joined += ports.get(i);
+		}
+		return joined;
 	}
 	/**
 	 * Writes the structural VHDL description of the BDD to the VHDL text.
 	 * @param EntityName  name of the entity (usually same as the BDD name)
-	 * @param Inputs      input variables as an array of Strings.
+	 * @param Inputs      input variables as an array of Strings. The constants "0" and "1"
+	 *                    are skipped wherever they stand.
 	 * @param finalOutput name of the output node. Eg. fout.
 	 * @param gmap        HashTable used while mapping the BDD. Contains all the
 	 *                    gates and their outputs.
 	 */
 	public void BDD2VHDL (String EntityName, String[] Inputs, String finalOutput, Hashtable<Integer, String> gmap)
 	{
+		// Starts from an empty text so that generating again replaces the old entity
+		// instead of appending a second one.
+		VHDLText = "";
+		ArrayList<String> ports = inputPorts(Inputs);
 		LogVHDL("library IEEE;");
 		LogVHDL("use IEEE.STD_LOGIC_1164.All;\n");
 		LogVHDL("entity " + EntityName  + " is");
 		LogVHDL("port ( ");
-		// The first two entries of Inputs are never declared as ports, and neither are the names
-		// "0" and "1".
-		for (int i = 2; i < Inputs.length; i++)
-		{
-			if (!Inputs[i].equals("0") && !Inputs[i].equals("1"))
-			{
-				LogVHDL("\t" + Inputs[i] + "\t: in std_logic;");
-			}
+		// Every input except the constants "0" and "1" becomes a port, in its original order.
+		for (int i = 0; i < ports.size(); i++)
+		{
+			LogVHDL("\t" + ports.get(i) + "\t: in std_logic;");
 		}
 		// The output goes last so its line can close the port list.
 		LogVHDL("\t" + finalOutput + "\t: out std_logic ) ;");
@@ -234,30 +274,34 @@
 	/**
 	 * Writes the structural verilog description of the BDD to the verilog text.
 	 * @param ModuleName name of the module (usually same as the BDD name)
-	 * @param Inputs     input variables as an array of Strings.
+	 * @param Inputs     input variables as an array of Strings. The constants "0" and "1"
+	 *                   are skipped wherever they stand.
 	 * @param finalOutput name of the output node. eg. fout
 	 * @param gmap        Hashtable used during mapping of the BDD.
 	 */
 	public void BDD2Verilog (String ModuleName, String[] Inputs, String finalOutput, Hashtable<Integer, String> gmap)
 	{
-		String Inp = "";
+		// Starts from an empty text so that generating again replaces the old module
+		// instead of appending a second one.
+		verilogText = "";
+		ArrayList<String> ports = inputPorts(Inputs);
+		// Example: {"0","1","a","b"} and {"a","b","0"} both give "a,b".
+		String Inp = joinPorts(ports);
 		String wire = "";
-		// Stops one short so the last input is added without a trailing comma, and
-		// unconditionally. Example: {"0","1","a","b"} gives "a,b".
-		for (int i = 0; i < Inputs.length -1 ; i++)
-		{
-			if (!Inputs[i].equals("0") && !Inputs[i].equals("1"))
-			{
-				Inp += Inputs[i] + "," ;
-			}
-		}
-
-		Inp += Inputs[Inputs.length-1];
 		// Sized from gmap: 5 gates give "wire [4:0] n;", covering n[0]..n[4]. gmap keys must run
 		// 0..size-1.
 		wire = "wire [" + Integer.toString(gmap.size()-1) + ":0] n;" ;
-		LogVerilog ("module " + ModuleName + " (" + finalOutput + "," + Inp + ");");
-		LogVerilog ("  input " + Inp + ";");
+		// The output comes first; the inputs follow only when there are any.
+		String portList = finalOutput;
+		if (!ports.isEmpty())
+		{
+			portList += "," + Inp;
+		}
+		LogVerilog ("module " + ModuleName + " (" + portList + ");");
+		if (!ports.isEmpty())
+		{
+			LogVerilog ("  input " + Inp + ";");
+		}
 		LogVerilog ("  output " + finalOutput + ";");
 		LogVerilog ("  " + wire);
 		for (int i = 0; i < gmap.size(); i++)
